The helper handles the two settings-screen permissions with two nearly identical blocks wherever they appear. Checking a permission, launching its screen and reading its result are each written out twice. They differ only in the permission name, the settings action, the request code and the grant check. The activity-or-fragment choice is also repeated, for both the context and the launch. Supporting a third special permission, or fixing one of these blocks, means editing several copies and hoping they stay in step. The special-permission handling should be written once. Order, request codes, version limits and callback behaviour must stay exactly as they are today.

Today `checkAndRequest` handles WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES in two stacked blocks. Each block removes its permission from the list and tests the platform version. It then checks the grant with `Settings.System.canWrite` or `canRequestPackageInstalls`. Unless `checkOnly` is set, it builds a settings intent for the app's package, starts it through the activity or the fragment, and sets `awaitingResult`. Either way it returns false. `onSpecialPermissionResult` mirrors this with two separate `if` statements keyed on request code 11 or 12. Each one repeats its version test and grant check, adds the name to `deniedPermissions` when refused, and resumes `checkAndRequest`. The expression `activity != null ? activity : fragment.getContext()` also appears at the top of both methods.

None of this is wrong, but it is the awkward copy-and-vary idiom. The reader has to diff the blocks by eye to see that only four things change. A change to how the intent is built, or to when `awaitingResult` is set, has to be made twice in `checkAndRequest`. The two ifs in `onSpecialPermissionResult` also read as if both could fire. In fact the request codes exclude each other, which an `else if` chain states directly.

I plan three small private helpers and one ordered table. A constant array lists the special permissions in the order they are handled: WRITE_SETTINGS first, then REQUEST_INSTALL_PACKAGES. That order matters, because the first unresolved one ends the call. `isSpecialGranted(context, permission)` answers whether a special permission is in effect. It returns true below the version where the permission became a settings screen, and otherwise returns the platform's answer. `startSpecialSettings(context, permission)` picks the settings action and request code for the permission and starts the screen through whichever host exists. It also sets `awaitingResult`. `getContext()` returns the activity or the fragment's context.

The special section of `checkAndRequest` becomes a loop over the array. For each name it calls `permissions.remove(special)`, and if that was true and `isSpecialGranted` is false, it launches the screen unless `checkOnly` is set, then returns false. This is exactly the old control flow. In the old code the remove also ran before the version test, and a permission below its version was silently dropped. Now it is dropped because `isSpecialGranted` reports true, which lets the loop continue. If WRITE_SETTINGS is unresolved, the loop returns before REQUEST_INSTALL_PACKAGES is removed, as the old early return did. That keeps the second permission in `requestedPermissions` for the resume. The comment about working one step at a time stays on that return. The later comment saying only runtime permissions remain stays true.

I keep the version checks inline in `isSpecialGranted`, as `SDK_INT < M || Settings.System.canWrite(context)` and `SDK_INT < O || ...canRequestPackageInstalls()`. The short-circuit on the SDK constant in the same expression is the form Android lint recognises as guarding the newer calls. Splitting it into a separate "is supported" helper would hide the guard from lint. It would also add a fourth helper for one boolean.

I considered a map from request code to permission for `onSpecialPermissionResult`. That would lose one detail. The old method ignores code 11 on a device below M, and code 12 below O, without resuming the flow. If the dispatch only mapped codes and relied on `isSpecialGranted`, a stray code 11 below M would count as granted and call `checkAndRequest`. That is a behaviour change. So the dispatch stays an `if / else if / else return` chain. Each arm keeps its version condition and only picks the permission name. After it comes a single grant check, a single `deniedPermissions.add`, and a single resume. A request code of 10, or anything else, hits the final `return`, just as it matched neither `if` before. The context-null early return stays in front.

Take WRITE_SETTINGS and CAMERA on API 30 with writing not allowed. Before, WRITE_SETTINGS is removed, `canWrite` is false, an intent for the manage-write-settings screen is started with code 11, `awaitingResult` becomes true, and `requestedPermissions` holds [CAMERA]. After, the loop's first pass does the same through `startSpecialSettings`, with the same action, the same code and the same remaining list. Then the host calls `onSpecialPermissionResult(11)`. If the user still refused, WRITE_SETTINGS is added to `deniedPermissions` and `checkAndRequest` moves on to the CAMERA dialog. This happens in both versions.

Take REQUEST_INSTALL_PACKAGES alone on API 22. Before, it is removed, the version test fails, the filter sees an empty list, and the callback fires with an empty denied list. After, it is removed, `isSpecialGranted` returns true because 22 is below O, and the same empty-list callback follows. The `hasPermissions` path with `checkOnly` still launches nothing and touches neither `awaitingResult` nor the callback. That path is called twice in a row with special permissions, so it must keep returning false both times without side effects. It does: with `checkOnly` true the loop only removes from the caller's copy and returns.

The runtime branch also chooses between `ActivityCompat.requestPermissions` and `fragment.requestPermissions`. It has a different call shape and exists only once, so I leave it. `filterNeeded` deliberately uses `fragment.getActivity()` rather than the context, so it does not move to `getContext()`. The public surface does not change. Callers still construct with an activity or fragment, call `requestPermissions`, `hasPermissions`, `setCallback`, and forward both result methods. Request codes 10, 11 and 12 keep their values, and the constant comment naming `onSpecialPermissionResult()` stays accurate.

For the duplicated intent code, `startSpecialSettings` chooses the action and request code with one boolean: whether the permission is WRITE_SETTINGS. The array is the only place that lists special permissions, so a third one would need an entry there plus branches in the two helpers. The constant `ACTION_MANAGE_UNKNOWN_APP_SOURCES` is only reached when the install check already failed on O or later. That is the same guarantee the old nested block gave.

Tests should pin down four things. Asking for a special and a runtime permission starts the settings screen with the expected request code and leaves only the runtime one queued. A result for the install screen with the permission still refused reports it as denied and ends in the callback. An unknown request code passed to `onSpecialPermissionResult` changes nothing. `hasPermissions` on a special list stays false and launches no activity on repeated calls.

@@ -38,6 +38,13 @@
     private static final int REQUEST_CODE_PERMISSIONS = 10;
     private static final int REQUEST_CODE_WRITE_SETTINGS = 11;
     private static final int REQUEST_CODE_INSTALL_PACKAGES = 12;
+    /**
+     * The special permissions, in the order checkAndRequest() handles them.
+     */
+    private static final String[] SPECIAL_PERMISSIONS = {
+            Manifest.permission.WRITE_SETTINGS,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES
+    };
 
     /**
      * The list being worked through; entries are removed as they are handled, so it shrinks over
@@ -85,39 +92,17 @@
      * fragment, it returns false and does nothing.
      */
     private boolean checkAndRequest(List<String> permissions, boolean checkOnly) {
-        Context context = activity != null ? activity : fragment.getContext();
+        Context context = getContext();
         if (context == null) return false;
 
         // 单独处理特殊权限
-        if (permissions.remove(Manifest.permission.WRITE_SETTINGS) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(context)) {
+        for (String special : SPECIAL_PERMISSIONS) {
+            if (permissions.remove(special) && !isSpecialGranted(context, special)) {
                 if (!checkOnly) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                            Uri.parse("package:" + context.getPackageName()));
-                    if (activity != null) {
-                        activity.startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
-                    } else {
-                        fragment.startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
-                    }
-                    awaitingResult = true;
+                    startSpecialSettings(context, special);
                 }
                 // Works one step at a time: the rest of the list waits until
                 // onSpecialPermissionResult() calls back in.
-                return false;
-            }
-        }
-        if (permissions.remove(Manifest.permission.REQUEST_INSTALL_PACKAGES) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!context.getPackageManager().canRequestPackageInstalls()) {
-                if (!checkOnly) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.parse("package:" + context.getPackageName()));
-                    if (activity != null) {
-                        activity.startActivityForResult(intent, REQUEST_CODE_INSTALL_PACKAGES);
-                    } else {
-                        fragment.startActivityForResult(intent, REQUEST_CODE_INSTALL_PACKAGES);
-                    }
-                    awaitingResult = true;
-                }
                 return false;
             }
         }
@@ -143,6 +128,38 @@
             awaitingResult = false;
             return true;
         }
+    }
+
+    private Context getContext() {
+        return activity != null ? activity : fragment.getContext();
+    }
+
+    /**
+     * True when the special permission is in effect, including on versions where it is not a
+     * settings-screen permission yet.
+     */
+    private boolean isSpecialGranted(Context context, String permission) {
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the settings screen that grants the special permission; its result comes back through
+     * onSpecialPermissionResult().
+     */
+    private void startSpecialSettings(Context context, String permission) {
+        boolean writeSettings = Manifest.permission.WRITE_SETTINGS.equals(permission);
+        String action = writeSettings ? Settings.ACTION_MANAGE_WRITE_SETTINGS : Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        int requestCode = writeSettings ? REQUEST_CODE_WRITE_SETTINGS : REQUEST_CODE_INSTALL_PACKAGES;
+        Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+        awaitingResult = true;
     }
 
     /**
@@ -204,23 +221,23 @@
      */
     public void onSpecialPermissionResult(int requestCode) {
         // Call this from the host's onActivityResult; any other request code is ignored.
-        Context context = activity != null ? activity : fragment.getContext();
+        Context context = getContext();
         if (context == null) return;
 
+        String permission;
         if (requestCode == REQUEST_CODE_WRITE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(context)) {
-                deniedPermissions.add(Manifest.permission.WRITE_SETTINGS);
-            }
-            // The special permission was already removed from requestedPermissions, so this
-            // continues with the next special or runtime permission.
-            checkAndRequest(requestedPermissions, false);
-        }
-        if (requestCode == REQUEST_CODE_INSTALL_PACKAGES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!context.getPackageManager().canRequestPackageInstalls()) {
-                deniedPermissions.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
-            }
-            checkAndRequest(requestedPermissions, false);
-        }
+            permission = Manifest.permission.WRITE_SETTINGS;
+        } else if (requestCode == REQUEST_CODE_INSTALL_PACKAGES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            permission = Manifest.permission.REQUEST_INSTALL_PACKAGES;
+        } else {
+            return;
+        }
+        if (!isSpecialGranted(context, permission)) {
+            deniedPermissions.add(permission);
+        }
+        // The special permission was already removed from requestedPermissions, so this
+        // continues with the next special or runtime permission.
+        checkAndRequest(requestedPermissions, false);
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
